In the home recommend activity grid, the gaps between items in a row come out uneven unless the edge spacing happens to fit the column width exactly. The inner gaps copy the edge spacing, and all the leftover or missing width lands in the gap before the last column. Keep the edge spacing on both outer sides, but share the remaining room evenly between all columns, to within a pixel of rounding. First and last columns should keep today's offsets.

Every item gets left and right offsets that add up to containerWidth minus columnPadding, so that difference is the horizontal room per item; containerWidth is probably the width of one grid column and columnPadding the width of the content in it. The first column takes edgeSpacing on the left and the rest on the right, and the last column mirrors that. A middle column picks its left offset so that, together with the right offset of the column before it, the gap equals edgeSpacing.

That middle rule never looks at how much room the whole row has. It pins each inner gap to edgeSpacing, while the last column is set independently from the right edge, so the final gap absorbs whatever is left. With four columns, 10 pixels of room per item and an edgeSpacing of 6, the present offsets are 6/4, 2/8, -2/12 and 4/6. The gaps between neighbours are therefore 6, 6 and 16, and the third column even gets a negative left offset.

The row as a whole has spanCount times the per-item room. Taking both edges away leaves the room that the inner gaps must share, and there are spanCount minus one of them. For the example that is 40 minus 12, so 28 over three gaps. The left offset of a column is then the edge, plus the inner gaps up to that column, minus the room already used by the columns before it. This gives 6/4, 5/5, 4/6 and 4/6, with gaps of 9, 9 and 10.

I considered keeping the column-by-column chain and only swapping edgeSpacing for an averaged gap, but an integer average drops the remainder, and the last gap would again collect all of it. Multiplying by the column index before dividing spreads the rounding, so gaps differ by a pixel at most, and at the last column the division is exact. One formula then covers every column, and lastSpacing no longer has a purpose: it is state on the decoration that each branch using it overwrites before reading. The class comment describes the chained calculation, so it has to change too.

The outer columns keep their values: the formula reduces to edgeSpacing on the left for column zero, and to the per-item room minus edgeSpacing on the left for the last one. A two-column grid has no middle column and so looks the same. When the edge already fits, nothing moves either: with an edgeSpacing of 8 and the same 10 pixels, both calculations give 8/2, 6/4, 4/6 and 2/8. A single-column grid only ever has column zero, which must return before the division by spanCount minus one. An item without an adapter position yields a negative column in a multi-column grid; its offsets are arbitrary today and remain so, though the numbers differ.

The constructor keeps its three parameters, so HomeRecommendActivityGroupViewHolder needs no change. A test should pin the four-column case with edgeSpacing 6, checking that the outer offsets are unchanged and that the three gaps are 9, 9 and 10. It should also cover the fitting case with 8, where all offsets match today's, and a single column, which must give the edge on the left and the rest on the right without failing.

@@ -8,14 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 首页推荐活动网格的左右间隔，中间的 item 依据上一个 item 的右间隔计算
+ * 首页推荐活动网格的左右间隔，两侧保持 edgeSpacing，一行内剩余的空间平均分配到各列之间
  */
 public class HomeRecommendActivityGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpacing;
     private final int containerWidth;
 
     private final int columnPadding;
-    private int lastSpacing = 0;
     private final static String TAG = "HomeRecommendActivityGr";
 
     public HomeRecommendActivityGridItemDecoration(int edgeSpacing, int containerWidth, int columnPadding) {
@@ -31,25 +30,21 @@
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
 
-            // The first column fixes the right gap that the next middle column builds on.
-            if (column == 0) {
-                lastSpacing = containerWidth - columnPadding - edgeSpacing;
-                outRect.set(edgeSpacing, 0, lastSpacing, 0);
-            } else if (column == spanCount - 1) {
-                int spacing = containerWidth - columnPadding - edgeSpacing;
-                outRect.set(spacing, 0, edgeSpacing, 0);
-            } else {
-                // Rebuilds the right gap of the previous column from the first column, so the
-                // result does not depend on the order in which items are measured.
-                lastSpacing = containerWidth - columnPadding - edgeSpacing;
-                for (int i = 1; i < column; i++) {
-                    lastSpacing = containerWidth - columnPadding - (edgeSpacing - lastSpacing);
-                }
-                int spacing = (edgeSpacing - lastSpacing) ;
-                lastSpacing = containerWidth - columnPadding - spacing;
-                outRect.set(spacing, 0, lastSpacing, 0);
-            }
+            int leftSpacing = computeLeftSpacing(column, spanCount);
+            outRect.set(leftSpacing, 0, containerWidth - columnPadding - leftSpacing, 0);
             Log.i(TAG, "getItemOffsets: " + position + "/" + outRect);
         }
     }
+
+    private int computeLeftSpacing(int column, int spanCount) {
+        // Also covers a single column, which has no inner gaps to share.
+        if (column == 0) {
+            return edgeSpacing;
+        }
+        int itemSpacing = containerWidth - columnPadding;
+        // Room for all gaps between the items of one row, once both edges are taken.
+        int innerSpacing = itemSpacing * spanCount - edgeSpacing * 2;
+        // Multiplies before dividing, so the rounding is spread over the gaps.
+        return edgeSpacing + innerSpacing * column / (spanCount - 1) - itemSpacing * column;
+    }
 }
